When an error message is already on screen and a second one comes in, the second message can vanish after only a few seconds. Each shown message starts its own 8-second timer, and none of these timers is ever cancelled. So the timer from the earlier message hides the newer one early, and leftover timers keep firing after the screen has started closing. The thank-you label has the same problem. Every message should stay up for its full 8 seconds from the moment it appears, and closing the screen should drop any hides still waiting.

displayErrorMessage sets the text on errorMsgLbl, puts the label at alpha 0, makes it visible and fades it to 1 over 250 ms. In the fade's onAnimationEnd it creates a new Handler and posts a runnable with an 8000 ms delay. That runnable calls runOnUiThread, which in turn calls hideErrorMessage. hideErrorMessage fades the label to 0, then sets it to GONE, resets alpha to 1 and clears the text. displayThankYouMessage and hideThankYouMessage follow the same pattern for thanksMsgLbl.

The trouble is that each call leaves behind a delayed runnable that nothing keeps a reference to. The hide is tied to when a message was first shown, not to the message currently on screen. When a second message arrives before the first timer has fired, the label is refilled and faded in again, but the first timer is still pending. It hides whatever text is showing at that moment.

Here is a concrete case. A validation error is shown at time 0, so its fade ends at about 0.25 s and a hide is queued for about 8.25 s. Five seconds later the user taps send again and gets the blocked-poster error, which queues its own hide for about 13.25 s. Today the first timer fires at 8.25 s, so the second message is readable for only about three seconds. The second timer then fires at 13.25 s against a label that is already gone and empty. With the fix, the second display cancels the 8.25 s hide, and the second message stays until about 13.25 s.

This screen can easily produce messages back to back. sendButtonTapped shows errors for the too-short message, for the self-contact case, and after each failed SendOfferMessageTask through onPostExecute. A user who gets "Please enter a message to the poster." and corrects it quickly may then get a server error that disappears before it can be read.

The fix I want is to cancel whatever hide is pending for a label before scheduling a new one. That needs a handle on the scheduled work, which a fresh anonymous Handler and Runnable per call cannot give. I will hold one Handler as a field of the activity, plus one Runnable per label: one that calls hideErrorMessage and one that calls hideThankYouMessage. Because the Runnable objects are fixed, removeCallbacks can find and drop a pending hide for that label without touching the other label's timer.

The Handler is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper just as the current new Handler() calls inside the animation callbacks do, since those also run on the main thread. This also means the runOnUiThread wrapper inside the delayed runnable is redundant, because the runnable already runs on the UI thread. The new runnables therefore call the hide methods directly, and the work still happens on the same thread.

I cancel in two places in each display method. The first is right at the start, before the new text is set, so an old hide cannot fire during the 250 ms fade-in and cut off the fresh message before its timer is even set. The second is immediately before postDelayed in onAnimationEnd. If two messages arrive within the same fade, the first animation is cancelled by the second, and its end callback may still run. Removing before posting guarantees at most one pending hide per label, so the message stays for eight seconds counted from the last fade that completes. The hide methods also remove their own pending runnable, in case they are ever reached by some path other than the timer.

An alternative would be to keep the per-call handlers and have hideErrorMessage check whether the text still matches the message it was scheduled for. That breaks when the same error is shown twice in a row, which is exactly the repeated-tap case, because the text is identical and the early hide would still go ahead. A timestamp comparison would work, but it is more state than simply cancelling the scheduled work. Cancelling at the source is both smaller and exact.

closeSelf currently sets finished and starts the slide-out. The hide methods already return early when finished is true, so a leftover timer does no visible harm. But it still keeps the activity reachable from the main looper for up to eight seconds after finish(). Since there is now one Handler that carries only these hides, closeSelf can call removeCallbacksAndMessages(null) on it to drop them all at once. This also works on the onCreate path where the center id or posting id is missing: closeSelf runs there immediately, and the field Handler already exists because field initialisers run before onCreate. I will extend the comment on closeSelf to mention this. The comment on finished, which says delayed hide calls check the flag, stays true because the checks in the hide methods remain.

Nothing that callers rely on changes. The message texts, the 250 ms fades, the 8000 ms delay, the reset of the error label to GONE with empty text, and the thank-you label keeping its text are all untouched. Both callers only start this activity with an Intent, and they are unaffected. The only observable difference is that a message is never hidden earlier than eight seconds after its own fade-in ends, and no hide fires after closing has begun.

One edge case remains. A display can arrive while a fade-out from hideErrorMessage is still running. The new alpha(1) animation replaces the running one on the view's animator, and the cancelled fade-out's end callback is probably delivered to the newly set listener rather than to the reset listener. That would queue a hide rather than clear the text, and the removal before postDelayed keeps that to a single pending hide, though this should be confirmed on a device. If it holds, the new message is not blanked by the old fade-out.

A test should pin down the timing with a controllable main looper, such as Robolectric's paused looper. Show an error, advance five seconds, show a second error, then advance four more seconds and assert that errorMsgLbl is still visible with the second text. Then advance past eight seconds after the second fade and assert the label is GONE with empty text. A second case should call closeSelf with a hide pending and assert that the looper has no delayed tasks left for the handler. The same pair of checks applies to thanksMsgLbl.

@@ -97,6 +97,21 @@
 	 * skip work once the screen is closing.
 	 */
 	boolean finished=false;
+	/**
+	 * Schedules the delayed hiding of the error and thank-you labels. Each label has one fixed
+	 * runnable, so showing a new message can cancel the hide still pending from the previous one.
+	 */
+	private final Handler messageHandler = new Handler();
+	private final Runnable hideErrorRunnable = new Runnable() {
+		public void run() {
+			hideErrorMessage();
+		}
+	};
+	private final Runnable hideThanksRunnable = new Runnable() {
+		public void run() {
+			hideThankYouMessage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +243,11 @@
 	
 	/**
 	 * The flag is set before the animation so tasks finishing during the slide-out already see it.
+	 * Pending message hides are dropped so none fires after closing has begun.
 	 */
 	private void closeSelf() {
 		finished=true;
+		messageHandler.removeCallbacksAndMessages(null);
 		Globals.hide_keyboard(this);
 		animateViewMove(ShowHide.HIDE);
 	}
@@ -422,6 +439,8 @@
 		if (errMsg==null||errMsg.length()==0) return;
 		final TextView errorMsgLbl = (TextView) findViewById(R.id.errorMsgLbl);
 		
+		// A hide still pending from an earlier message must not cut this one short.
+		messageHandler.removeCallbacks(hideErrorRunnable);
 		errorMsgLbl.setText(errMsg);
 		errorMsgLbl.setAlpha(0);
     	errorMsgLbl.setVisibility(View.VISIBLE);
@@ -430,17 +449,9 @@
     		  @Override
     		  public void onAnimationEnd(Animator animation) {
     		    super.onAnimationEnd(animation);
-    		    // Hide the message again after 8 seconds
-    		    Handler handler = new Handler();
-    			handler.postDelayed(new Runnable() {
-    			  public void run() {
-    				  runOnUiThread(new Runnable() {
-    					  public void run() {
-    						  hideErrorMessage();
-    					  }
-    				  });
-    			  }
-    			}, 8000);
+    		    // Hide the message again after 8 seconds, keeping at most one hide pending
+    		    messageHandler.removeCallbacks(hideErrorRunnable);
+    			messageHandler.postDelayed(hideErrorRunnable, 8000);
     		  }
     	});
 	}
@@ -450,6 +461,7 @@
 	 * displayErrorMessage starts from a clean state.
 	 */
 	private void hideErrorMessage() {
+		messageHandler.removeCallbacks(hideErrorRunnable);
 		if (finished) return;
 		final TextView errorMsgLbl = (TextView) findViewById(R.id.errorMsgLbl);
 		errorMsgLbl.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
@@ -668,6 +680,8 @@
 		final TextView thanksMsgLbl = (TextView) findViewById(R.id.thanksMsgLbl);
 		
 		scrollPageToY(0);
+		// A hide still pending from an earlier message must not cut this one short.
+		messageHandler.removeCallbacks(hideThanksRunnable);
 		thanksMsgLbl.setAlpha(0);
 		thanksMsgLbl.setVisibility(View.VISIBLE);
     	
@@ -675,17 +689,9 @@
     		  @Override
     		  public void onAnimationEnd(Animator animation) {
     		    super.onAnimationEnd(animation);
-    		    // Hide the message again after 8 seconds
-    		    Handler handler = new Handler();
-    			handler.postDelayed(new Runnable() {
-    			  public void run() {
-    				  runOnUiThread(new Runnable() {
-    					  public void run() {
-    						  hideThankYouMessage();
-    					  }
-    				  });
-    			  }
-    			}, 8000);
+    		    // Hide the message again after 8 seconds, keeping at most one hide pending
+    		    messageHandler.removeCallbacks(hideThanksRunnable);
+    			messageHandler.postDelayed(hideThanksRunnable, 8000);
     		  }
     	});
 	}
@@ -695,6 +701,7 @@
 	 * full alpha.
 	 */
 	private void hideThankYouMessage() {
+		messageHandler.removeCallbacks(hideThanksRunnable);
 		if (finished) return;
 		final TextView thanksMsgLbl = (TextView) findViewById(R.id.thanksMsgLbl);
 		thanksMsgLbl.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
